The test class for time-based codes writes a seed into Realm with only one combination, 8 digits and a 30-second period, and checks published codes for that alone. A mistake in how the stored period is applied, or a leading zero lost from a shorter code, could go unnoticed, and the member would see a code that the verifier rejects. Please also cover a stored seed with 6 digits and one with a 60-second period, each against known published codes. Follow the second one across its step boundaries too. The existing RFC checks must stay as they are.

The test that uses published values writes one `TotpSeed` row with `digits = 8` and `period = 30`, then compares five codes with the RFC 6238 table. Both settings belong to the stored row, and the comment beside the write says that `codeAt` reads them from there. Nothing in that test shows that a different value in either field has any effect. If the use case divided the time by a constant 30, all five assertions would still pass.

The header says that the other test logs in and fetches its seed with `updateTotpSeed`. Such a seed comes with whatever settings the server chooses, so that test is a poor place to vary them, and it has no published code to compare with. Writing the row directly is the better route, because the test then controls the seed, the digits and the period together.

For the digits I keep the same seed and the same five times, and store 6 instead of 8. A shorter code keeps the last decimal digits of the same truncated number, so the expected values follow from the ones already in the file. At second 59 the present assertion expects `94287082`, and with 6 digits the expected code is `287082`. No new source of truth is needed for this case.

Those five times are also useful because of zeros. At 1234567890 the 8-digit code is `89005924`, so the 6-digit code is `005924`. An implementation that formats the number without padding would return `5924`. The 8-digit table has only one code with a leading zero, `07081804`, while three of the five 6-digit codes start with one. I therefore keep all five times in the new case.

For the period I need expected values that come from outside the implementation. RFC 4226 lists the 6-digit codes of the same ASCII seed by counter, and a time-based code is that counter code with the counter set to the number of whole periods since 1970. With a 60-second period, seconds 0 to 59 are counter 0, seconds 60 to 119 are counter 1, and so on. This gives `755224`, `287082`, `359152` and `969429` for counters 0 to 3.

Second 59 is a good first probe, because it separates the two periods. Under 30 seconds it lies in step 1, and the 6-digit code is `287082`. Under 60 seconds it is still in step 0, and the code is `755224`. If the stored period were ignored when the code is computed, this assertion would fail at once.

The right code at one moment does not prove that updates arrive at the right moment, since the timer could use a different period from the computation. So the same test also keeps a subscription open from second 70. It moves the clock by 49 seconds to 119, which passes second 90, where a 30-second step would end, and expects still only one value. One more second reaches 120 and should bring `359152`, and 60 more reach 180 and should bring `969429`. Starting at 70 and not at 60 also makes the first wait shorter than a full period, so a timer that simply counts 60 seconds from the subscription would be caught.

Three tests now need to write a row, so the Realm transaction moves into a small private helper, `store`. I let it take a whole `TotpSeed` rather than separate digits and period arguments. Each test then shows its settings by name at the call, and the helper does not repeat the parameter types of the model. The seed text becomes a private property, `rfcSeed`, with its characters unchanged, because three copies of a long Base32 string invite a typing slip. The transaction itself is the same as before, so the existing RFC test stores the same row and keeps all its assertions.

Each new test stores exactly one row. I considered one test that replaces the row between assertions, but that would also depend on how `copyToRealmOrUpdate` matches the old row and on how the use case picks among rows. It would also be awkward with the clock, which these tests only ever move forward. Separate tests avoid both questions, since `time` is a property of the test instance and JUnit creates a new instance for each method.

The header has to change as well, because it speaks of one test that writes a seed into Realm and of one other. It should now say that three tests do so, with different digits and periods. The use case probably honours both fields already, in which case the new tests simply pin that behaviour. If one of them fails, the fault most likely lies in the use case, and the expected codes should not be adjusted to fit, because they come from the published tables.

@@ -2,8 +2,9 @@
  * Builds TotpUseCase on a TotpRepository with the core's store, API and tokens, and hands every
  * computation-scheduler request to a TestScheduler, whose clock the tests move by hand. codeAt
  * moves that clock, subscribes to getTotpCode, runs the actions now due and returns the first
- * code. One test writes a seed straight into Realm and compares the codes with published values;
- * the other logs in, fetches the seed with updateTotpSeed and follows the code across step
+ * code. Three tests write a seed straight into Realm, each with its own digits and period, and
+ * compare the codes with published values; the one with the longer period also follows the code
+ * as it changes. The last logs in, fetches the seed with updateTotpSeed and follows the code across step
  * boundaries.
  */
 package com.talronor.clm.mobileapp.core.domain.totp
@@ -40,6 +41,8 @@
      * advance it.
      */
     private val time = TestScheduler()
+    /** The seed that the RFCs use for their published SHA1 codes, in Base32 as TotpSeed holds it. */
+    private val rfcSeed = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
 
     @Before
     fun setUp() {
@@ -69,20 +72,59 @@
         return codes.values().first()
     }
 
+    /** Writes the seed straight into Realm; codeAt reads its digits and period from the stored row. */
+    private fun store(seed: TotpSeed) {
+        Realm.getInstance(core.realmConfiguration).executeTransaction {
+            it.copyToRealmOrUpdate(seed)
+        }
+    }
+
     @Test
     fun theRfc6238SeedAndTimesGiveTheRfcCodes() {
         // RFC 6238 appendix B, SHA1: the ASCII seed "12345678901234567890", 8 digits, 30 s steps
-        Realm.getInstance(core.realmConfiguration).executeTransaction {
-            // The seed is saved with 8 digits and a 30-second period, and codeAt reads them from
-            // the stored row.
-            it.copyToRealmOrUpdate(TotpSeed(seed = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", digits = 8, period = 30))
-        }
+        store(TotpSeed(seed = rfcSeed, digits = 8, period = 30))
 
         assertEquals(TotpModel(SeedState.VALID, "94287082"), codeAt(59))
         assertEquals("07081804", codeAt(1111111109).code)
         assertEquals("14050471", codeAt(1111111111).code)
         assertEquals("89005924", codeAt(1234567890).code)
         assertEquals("69279037", codeAt(2000000000).code)
+    }
+
+    @Test
+    fun aSeedWithSixDigitsGivesTheLastSixDigitsOfTheRfcCodes() {
+        store(TotpSeed(seed = rfcSeed, digits = 6, period = 30))
+
+        // A shorter code keeps the end of the same number, so these are the last six digits of
+        // the 8-digit RFC 6238 codes.
+        assertEquals(TotpModel(SeedState.VALID, "287082"), codeAt(59))
+        // The next three start with zeros, which belong to the code.
+        assertEquals("081804", codeAt(1111111109).code)
+        assertEquals("050471", codeAt(1111111111).code)
+        assertEquals("005924", codeAt(1234567890).code)
+        assertEquals("279037", codeAt(2000000000).code)
+    }
+
+    @Test
+    fun aSeedWithASixtySecondPeriodChangesItsCodeEverySixtySeconds() {
+        // RFC 4226 appendix D lists the 6-digit codes of the same seed by counter; the counter here
+        // is the number of whole 60-second periods since 1970.
+        store(TotpSeed(seed = rfcSeed, digits = 6, period = 60))
+
+        // Second 59 is still in step 0; with a 30-second period it would be in step 1.
+        assertEquals(TotpModel(SeedState.VALID, "755224"), codeAt(59))
+
+        time.advanceTimeTo(70, TimeUnit.SECONDS)
+        val codes = totpUseCase.getTotpCode().test()
+        time.triggerActions()
+        // Second 119 is the last of step 1; a 30-second step would have ended at second 90.
+        time.advanceTimeBy(49, TimeUnit.SECONDS)
+        assertEquals(listOf("287082"), codes.values().map { it.code })
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("287082", "359152"), codes.values().map { it.code })
+        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(listOf("287082", "359152", "969429"), codes.values().map { it.code })
+        codes.dispose()
     }
 
     @Test
